The lecturer profile page falls out of step with the server in several ways. A tap on follow before host info has arrived sends a request based on the default "not following" state. If the server reports a follow state other than 0 or 1, the follow button is disabled and never re-enabled. A tap on the no-network text while still offline does nothing visible. After a rejected follow sends the viewer to registration, the page keeps its old state. Follow should act only on a known state, retries should give feedback, and the page should refresh after registration without duplicating its tabs.

The page drives everything from two replies: showHostInfo fills the header and builds the tabs, and showFocusResult flips the follow state. Both depend on followState, and followState is an int field that starts at 0 until bindHostInfo copies getIsFours into it. The follow button is created in createHeaderView with this activity as its listener, and initListeners makes the header visible right away whenever HealthApplication.isReady is true. So the button can be tapped before any host info exists. At that moment follow() sees followState == 0 and calls followPresenter.updateFocus(lecturerId, "1"). That is a guess, not a state the server reported. For a viewer who already follows the lecturer, the request goes out anyway, and showFocusResult then adds one to a fansCount of 0 and shows "粉丝  1".

The second flaw is in the same method. follow() disables addFriendsText before it checks the state, and it only sends a request for 0 or 1. Take getIsFours returning 2. The button is disabled, no request goes out, showFocusResult never runs, and nothing enables the button again. It stays dead for the rest of the page's life. The field comment even says only 0 and 1 are acted on, but it does not mention this cost.

Third, the no-network text calls loadData directly, and loadData does nothing at all when HealthApplication.isReady is false. Someone who taps it while still offline gets no response. The screen looks broken instead of telling them the network is the problem.

Fourth, when showFocusResult gets an unsuccessful bean it calls ActivityNavigator.openResister. That probably means the viewer is not signed in. When they come back, possibly signed in now, the page still shows the old follow state and counts, and nothing asks the server again. A follow tapped after that still uses the stale followState.

My plan is to make the page track whether host info has really arrived, and to act on follow only from that point. I add a boolean, hostInfoLoaded, which bindHostInfo sets. follow() checks it first. Without it, follow shows a short toast saying the lecturer's details are still loading and returns, leaving the button enabled. Then follow() works out the updateFocus value first, "1" for state 0 and "2" for state 1. It disables the button only when it is about to send a request, so showFocusResult is always the one to enable it again. For any other state it sends nothing and calls loadData instead, so the server is asked for a state the page can act on. With getIsFours returning 2, the button now stays enabled and a fresh host info request goes out. Before, the button froze.

I considered hiding or disabling the follow button until host info arrives. That would mean changing the header's initial state in createHeaderView and working out what followPresenter.setFollowState does to the button's look. I do not know that presenter method well enough to undo its styling from here. A flag plus a toast leaves the button's look entirely to setFollowState, which the code already calls after each reply.

For the retry, the no-network click now goes to a small retry method. While HealthApplication.isReady is still false it shows a toast asking the user to check the network and returns. Once ready, it calls loadData as before. loadData itself keeps its behaviour. It is still what initData calls at start-up, and a start-up toast would be noise when the no-network text already explains the situation. So the feedback belongs to the user's tap only. I update the comment on loadData, which claims the no-network click calls it directly, and note that it may now run more than once.

For the return from registration, I add a second flag, reloadOnResume. The failure branch of showFocusResult sets it just before openResister. An onResume override clears it and calls loadData. onResume also runs on the first start, but the flag is false then, so the first load still comes only from initData. I use onResume rather than onActivityResult because openResister takes only the activity. There is probably no request code I could match in onActivityResult. BaseActivity probably does not make onResume final, since the file already overrides other protected lifecycle methods such as onActivityResult and onDestroy.

Reloading creates a new case: showHostInfo can now arrive a second time. Today bindHostInfo always ends in setupFragments, which appends three new fragments to the fragments list and passes the list to adapter.setFragments again. On a second reply the list would hold six entries. The tab strip would also be attached again to a pager whose pages it already shows. So bindHostInfo now calls setupFragments only while fragments is empty. The header is still refreshed on every reply: the title, avatar, name, both counts, followState and the setFollowState call all run as before. That is the part that can go stale after registration.

The tabs keep the arguments from the first reply. The info tab's lecturer and hospital data will not change because a viewer signed in. The course and evaluation tabs get lecturerId, which never changes on this page, so they probably fetch their own lists. I update the comment on setupFragments to say it runs once.

With several places now switching between content and the no-network text, I pull the four setVisibility calls into one showContent(boolean) helper. initListeners calls it with HealthApplication.isReady, which gives the same choice the if/else made. bindHostInfo calls it with true, which matches its unconditional visible-content block. The comment above bindHostInfo that explains why it shows content regardless still holds, and I reword it to point at the helper. The toggling in fullscreen stays as it is. It hides the app bar and tabs but leaves the no-network text alone, which is a different operation.

Here is the offline start as an example. isReady is false, so showContent(false) shows the no-network text and hides the app bar, pager and tabs. A tap while still offline now shows the network toast, where before nothing happened. A tap once the network is up sends loadHostInfo and loadShareData. The reply shows the content, sets hostInfoLoaded, and builds the three tabs once. A later rejected follow sets reloadOnResume. Coming back runs loadData again, and that reply refreshes the counts and follow state while the list stays at three fragments.

Some edges to note. If a reload reply arrives while a follow request is pending, the two could race. But reloadOnResume is set only in the failure branch, after the button has been enabled and no request is in flight, and follow() no longer sends anything for unknown states. So no follow request is pending when a reload I add is sent. The branch comparing userId with lecturerId in showFocusResult is unrelated to this work and stays as it is. onBackPressed still assumes infoFragment exists in landscape, and that too stays outside this change.

A test should cover these cases. A follow tap before showHostInfo sends no updateFocus and leaves addFriendsText enabled. A state of 2 sends no updateFocus, leaves the button enabled and triggers loadHostInfo. A no-network tap with isReady false sends nothing. An unsuccessful focus result followed by onResume calls loadHostInfo exactly once more. Two showHostInfo replies leave the adapter with three fragments.

@@ -106,8 +106,8 @@
     private int focusCount;
     private int fansCount;
     /**
-     * Set from getIsFours; only 0 and 1 are acted on, and follow maps 0 to an updateFocus value of
-     * "1" and 1 to "2".
+     * Set from getIsFours; follow maps 0 to an updateFocus value of "1" and 1 to "2", and for any
+     * other value it sends nothing and asks for host info again instead.
      */
     private int followState;
 
@@ -118,6 +118,16 @@
      * Stays null until showHostCourseList runs; until then share only dismisses the dialog.
      */
     private CourseListBean courseInfo;
+    /**
+     * True once showHostInfo has filled the header; until then followState only holds its default,
+     * so follow refuses to send a request based on it.
+     */
+    private boolean hostInfoLoaded;
+    /**
+     * Set when a rejected follow sends the viewer to registration, so host info is fetched again
+     * when the page comes back to the foreground.
+     */
+    private boolean reloadOnResume;
 
     @Inject
     FollowPresenter followPresenter;
@@ -148,7 +158,9 @@
 
     /**
      * Requests are sent only when HealthApplication.isReady; otherwise nothing is loaded and the
-     * no-network text, whose click calls this again, is the way to retry.
+     * no-network text, whose click goes through retryLoad, is the way to retry. It may run more
+     * than once, after a retry or after returning from registration, and every reply goes
+     * through showHostInfo again.
      */
     private void loadData() {
 
@@ -162,6 +174,18 @@
         }
     }
 
+    /**
+     * Runs when the no-network text is tapped. While the network is still not ready nothing is
+     * sent and a toast says so, so the tap is not silently ignored.
+     */
+    private void retryLoad() {
+        if (!HealthApplication.isReady) {
+            ToastUtils.show(AnchorInfoActivitys.this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         // Only views whose listener is this activity reach here: the back and share icons and the
@@ -172,7 +196,7 @@
                 break;
 
             case R.id.tv_no_network:
-                loadData();
+                retryLoad();
                 break;
             case R.id.dialog_edit_left:
                 finish();
@@ -251,17 +275,7 @@
 
         // Picks content or the no-network text from the start-up state; bindHostInfo later shows
         // the content whatever was chosen here.
-        if (HealthApplication.isReady) {
-            noNetworkText.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility((View.VISIBLE));
-        } else {
-            noNetworkText.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility((View.GONE));
-        }
+        showContent(HealthApplication.isReady);
 
         // Tab titles come from the anchor_tabs array; the adapter starts with no fragments and
         // receives them in setupFragments.
@@ -317,6 +331,17 @@
     }
 
     /**
+     * Shows either the app bar, pager and tabs, or the no-network text in their place.
+     */
+    private void showContent(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        noNetworkText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        appBarLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        tabLayout.setVisibility(contentVisibility);
+    }
+
+    /**
      * Same value the offset listener divides by; it is 0 only when the bar cannot scroll.
      */
     public float getScrollRange() {
@@ -327,14 +352,27 @@
      * 关注
      */
     private void follow() {
+        // Before host info arrives followState is only its default, so a request now would be a
+        // guess at the viewer's state.
+        if (!hostInfoLoaded) {
+            ToastUtils.show(AnchorInfoActivitys.this, "主播信息加载中，请稍候");
+            return;
+        }
+        String type;
+        if (followState == 0) {
+            type = "1";
+        } else if (followState == 1) {
+            type = "2";
+        } else {
+            // An unknown state cannot be toggled; the button stays enabled and the state is
+            // fetched again.
+            loadData();
+            return;
+        }
         // The button is disabled until showFocusResult re-enables it, so a second tap cannot send
-        // another request while one is pending.
+        // another request while one is pending. It is only disabled when a request is really sent.
         addFriendsText.setEnabled(false);
-        if (followState == 0) {
-            followPresenter.updateFocus(lecturerId, "1");
-        } else if (followState == 1) {
-            followPresenter.updateFocus(lecturerId, "2");
-        }
+        followPresenter.updateFocus(lecturerId, type);
     }
 
     /**
@@ -425,14 +463,12 @@
     }
 
     /**
-     * The content views are made visible unconditionally because data has arrived, even if
-     * initListeners first showed the no-network text.
+     * The content is shown unconditionally through showContent because data has arrived, even if
+     * initListeners first showed the no-network text. The header is refreshed on every reply,
+     * while the tabs are built from the first one only.
      */
     private void bindHostInfo(HostInfoBean.HostDetailsBean hostInfo) {
-        appBarLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility((View.VISIBLE));
-        noNetworkText.setVisibility(View.GONE);
+        showContent(true);
         LecturerInfoBean bean = hostInfo.getLecturerInfo();
         titleText.setText(bean.getName());
         ImageLoader.load(AnchorInfoActivitys.this, bean.getSmall_head_photo(), headImage, R.drawable
@@ -449,12 +485,17 @@
         // The presenter receives the new state together with the follow button.
         followState = hostInfo.getIsFours();
         followPresenter.setFollowState(followState, addFriendsText);
-        setupFragments(hostInfo);
+        hostInfoLoaded = true;
+        // A reload after a retry or registration must not append a second set of tabs.
+        if (fragments.isEmpty()) {
+            setupFragments(hostInfo);
+        }
     }
 
     /**
      * Three fragments are added in the order info, recent courses, evaluations, and this list is
      * what the adapter receives; the course and evaluation tabs get lecturerId as an argument.
+     * It runs only for the first host info reply, so the list never holds more than these three.
      */
     private void setupFragments(HostInfoBean.HostDetailsBean hostInfo) {
         //主播信息和院校信息
@@ -520,6 +561,9 @@
                 }
             }
         } else {
+            // The viewer may come back signed in, so the follow state and counts are fetched again
+            // in onResume.
+            reloadOnResume = true;
             ActivityNavigator.openResister(AnchorInfoActivitys.this);
         }
     }
@@ -528,6 +572,16 @@
     public void showHostCourseList(CourseListBean bean) {
         // Stored for share; this is the reply to the loadShareData request made in loadData.
         courseInfo = bean;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a rejected follow, so the first start still loads through initData alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
